Tapping a song in the music picker is meant to let the user hear it before choosing, but the preview plays as a ringtone. On a phone that is on silent or vibrate, or has the ringer turned down, the preview is quiet or silent even when media volume is up. A file the ringtone service cannot open can crash the picker. The preview should play on the media volume like any other music. A file that cannot be played should give no sound while the list keeps working and the tap still selects the song. Selecting and deselecting should behave as they do today.

Today playMusic previews the tapped item through a Ringtone. It parses the path with Uri.parse, asks RingtoneManager.getRingtone for a Ringtone and calls play on it straight away. A Ringtone plays on the ring stream by default. So the preview follows the ringer volume and the silent and vibrate modes, not the media volume a person expects for music. In a music picker that is the wrong channel. Someone choosing a song with the phone on vibrate taps it, sees the check icon appear and hears nothing.

There is a second weakness on the same line. RingtoneManager.getRingtone can return null when it cannot make a Ringtone for the URI, and the code calls ringtone.play() on the result with no check. A bad or unreadable entry in the list can therefore probably bring down the picker from an ordinary tap. I do not want to answer that with a bare null guard. The real fix is to stop using a ringtone for music. The player I switch to reports failure through exceptions and an error callback, so the failure path gets handled as part of the new code.

I am replacing the Ringtone with a MediaPlayer set to AudioManager.STREAM_MUSIC. The code already had an alternative close at hand: keep the Ringtone and only change its stream type. It would still leave the null return, and the code would still have no way to learn that the preview has ended. A MediaPlayer gives completion and error callbacks, asynchronous preparation and an explicit release. Those are what a preview of arbitrary music files needs.

The new playback lives in a private startPreview method. It creates a fresh MediaPlayer for each pick, sets the music stream and sets the data source with the same Uri.parse(audio.path) as before. Then it calls prepareAsync and starts playback in the prepared callback. Preparing asynchronously keeps a large or slow file from blocking the UI thread during the tap. The old ringtone.play() returned at once, and I want the tap to stay that responsive.

Release goes through one private releasePlayer method, used by both playMusic and stopMusic. It clears the mediaPlayer field before it releases the player, so the field never points at a released object. The old code guarded stop with isPlaying and swallowed exceptions from it. With MediaPlayer, release() on its own is valid in every state, including while preparation is still running. So I drop the stop call and its try/catch rather than carry an empty catch along. That matters here, because stop during preparation would throw.

The listeners compare the player they were called for against the current mediaPlayer field before doing anything. If a user taps a second song while the first is still preparing, the first player has already been released and replaced. A late callback from it should then neither start playback nor release the new player. Once release() has run, the callbacks should not arrive at all, so the check is mainly a cheap guard on ordering. On completion or error the listener releases the player. This frees the decoder as soon as a preview finishes, where the old code kept a finished Ringtone around until the next tap. The error listener returns true so the completion listener is not also called for the same failure.

setDataSource and prepareAsync can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. I catch that set in one multi-catch, release the half-built player and clear mediaPlayer if it already points at it. Because mediaPlayer is assigned only after setDataSource succeeds, a failed source never becomes the current player. The file already uses lambdas, so a multi-catch fits the language level in use. IOException needs an import, and the Ringtone and RingtoneManager imports go away while AudioManager and MediaPlayer come in.

The selection logic in playMusic stays as it is. Tapping the item whose path equals selectAudio.path clears the pick and leaves nothing playing. Tapping any other item sets selectAudio, calls notifyDataSetChanged and starts its preview. A failed preview does not undo the selection. The user chose the file, and whether the caller can use it is the caller's business, as before. The end of a preview does not touch selectAudio either, so the check icon stays after the song finishes, just as it did when a Ringtone ran out.

stopMusic keeps its public name and its contract. It ends an active preview and keeps selectAudio, so the activity that calls stopMusic and then getAudio gets the same pick as today. It now also frees the player. The activity probably calls it when leaving the screen, and the player's native resources should not outlive that. Its comment changes to say so. The header comment said the preview runs through a Ringtone. That becomes false, so it now describes a MediaPlayer on the music stream.

Take a phone on vibrate with media volume at half, and a tap on a row for song.mp3. Under the present lines the row gets the check icon and a Ringtone starts on the ring stream, which is muted, so nothing is heard. Under the new lines the same check appears, and once the player is prepared the song plays at half media volume. A tap on the same row then releases the player and clears the check, which is what the old code did with stop.

Now take an entry whose file has since been deleted. Under the present lines getRingtone may return null, and the play call would then throw a NullPointerException out of the click listener. Under the new lines setDataSource throws or the error listener fires. Either way the player is released, mediaPlayer ends up null, the row still shows the check and getAudio returns that item.

One edge case is a fast series of taps across rows. Each tap releases the previous player first, so at most one player exists at a time, which keeps the old promise that at most one preview plays. Another is stopMusic called while a player is still preparing. release() cancels the preparation, and the prepared callback never starts playback.

A test should fix several things. Selecting one item and then another leaves exactly one live player, belonging to the second item. Tapping the selected item clears selectAudio and leaves mediaPlayer null. stopMusic leaves selectAudio as it was and mediaPlayer null. A data source that throws leaves the item selected with no player. On a device it is worth checking by ear that the preview follows the media volume with the ringer on silent.

@@ -1,15 +1,15 @@
 /*
  * Lists audio items with name, size and duration, and lets the user pick one by tapping, which
- * also previews it through a Ringtone. selectAudio holds the single pick, matched by path, and
- * drives the check icon in onBindViewHolder. getAudio returns the pick and stopMusic ends any
- * preview.
+ * also previews it on the music stream through a MediaPlayer. selectAudio holds the single pick,
+ * matched by path, and drives the check icon in onBindViewHolder. getAudio returns the pick and
+ * stopMusic ends any preview.
  */
 package com.m5173.android.zxl.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +23,7 @@
 import com.m5173.android.zxl.R;
 import com.m5173.android.zxl.model.AudioItem;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,9 +41,11 @@
     private List<AudioItem> audioList;
 
     /**
-     * Holds the last preview started by playMusic and is replaced on each new pick.
-     */
-    private Ringtone ringtone;
+     * Plays the preview of the current pick on the music stream, so it follows the media volume
+     * rather than the ringer. A new player is made for each pick and released when its preview
+     * ends, fails or is stopped; the field is null whenever no preview is live.
+     */
+    private MediaPlayer mediaPlayer;
     private AudioItem selectAudio;
 
     public MusicAdapter(Context context, List<AudioItem> audioList) {
@@ -84,13 +87,8 @@
     }
 
     private void playMusic(AudioItem audio) {
-        // Stops the current preview first so at most one plays; errors from stop are ignored.
-        if (ringtone != null && ringtone.isPlaying()) {
-            try {
-                ringtone.stop();
-            } catch (Exception ignored) {
-            }
-        }
+        // Ends the current preview first so at most one plays.
+        releasePlayer();
         // Tapping the selected item clears the choice and leaves playback stopped, while tapping
         // another item selects and plays it. notifyDataSetChanged redraws every check icon, since
         // the old and new rows may be anywhere in the list.
@@ -100,10 +98,45 @@
         } else {
             selectAudio = audio;
             notifyDataSetChanged();
-
+            startPreview(audio);
+        }
+    }
+
+    /**
+     * Prepares the file asynchronously so a large file does not block the tap, and starts it once
+     * ready. A file that cannot be opened or played gives no sound but keeps its selection.
+     */
+    private void startPreview(AudioItem audio) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Callbacks from a player that has since been replaced are ignored.
+        player.setOnPreparedListener(mp -> {
+            if (mp == mediaPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+            return true;
+        });
+        try {
             Uri url = Uri.parse(audio.path);
-            ringtone = RingtoneManager.getRingtone(mContext, url);
-            ringtone.play();
+            player.setDataSource(mContext, url);
+            mediaPlayer = player;
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
         }
     }
 
@@ -119,14 +152,21 @@
     }
 
     /**
-     * Stops an active preview but keeps selectAudio.
+     * Stops an active preview and frees its player but keeps selectAudio.
      */
     public void stopMusic() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            try {
-                ringtone.stop();
-            } catch (Exception ignored) {
-            }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any. release is valid in every player state, including
+     * while preparing, and it stops any playback.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
         }
     }
 
